The sign-in rank list cache never ages. Once a tribe's list has come back from the net, asking whether a cache exists says yes for the rest of the session, so the app keeps showing ranks that go stale as members sign in during the day. Asking also has a side effect: a lookup for a tribe with nothing cached leaves an empty entry in memory. Cached lists should count as present only for a short time after their last net update. Checking for a cache should leave nothing behind. Clearing should also reset the time an entry was last updated.

Today the helper keeps one response per MD5 key of the request text in a plain HashMap. getCache creates an empty response on a miss and returns it, and isHasCache is built on getCache. It answers true as soon as the shared response's list has at least one item. setCacheFromNet merges a fresh response into the shared one through CacheTools.updateList and copies the description. Nothing records when that happened. So once a list is non-empty, isHasCache stays true until something calls clearCache or clearAllCache.

For a rank list of sign-ins, that is the real weakness. Ranks change whenever someone in the tribe signs in, yet a caller that asks isHasCache before fetching never fetches again. The second, smaller flaw comes from routing isHasCache through getCache. A pure question about a tribe nobody has loaded puts an empty SignInRankListNetRespondBean into the map. The comment in getCache even admits this.

I want a freshness window per key. I keep a second map from cache key to the time of the last net update, and a constant of five minutes for how long a net result is trusted. setCacheFromNet stamps the key after the merge. isHasCache then reads the map directly with localCache.get, not through getCache. It returns false when there is no entry, when the list is empty, or when the entry is expired. A small private isExpired check holds the rule. A key with no stamp counts as expired. So does a negative age, which happens if the device clock moves backwards; otherwise an entry could look fresh for a very long time. An age above CACHE_VALID_MILLIS also counts as expired.

The code suggests another option: throw the stale entry away inside isHasCache, so the next getCache starts over. I am not doing that. The class comment says callers share one instance per key. If an old instance is dropped during a yes-or-no query, a screen still holding it no longer matches what the cache hands out afterwards. Merging remains the job of CacheTools.updateList, as it is now. I only decide when the answer to "is there a cache" turns to no. clearCache and clearAllCache do mean "forget", so they also drop the stamps. Otherwise a cleared key could be refilled through getCache and inherit an old time. With no stamp it correctly counts as expired.

Storing the stamp inside the response bean is also possible, but that bean probably mirrors the server's reply, and I do not want to add fields that could end up in its serialized form. A separate map inside this helper stays private to the in-memory cache. It touches no stored format, and the local and disk hooks stay empty as they are.

For edge cases, the key is the MD5 of the request text. According to the comment on getCacheKey, that text holds only the tribe ID, so every offset of one tribe shares one key and one stamp. Loading a later page therefore refreshes the age of the whole merged list. I accept that, because page loads happen only while the user is actively browsing that tribe. getCache keeps creating entries on a miss and still never returns null, so setCacheFromNet and any caller using getCache behave as before. Only its comment needs fixing, since isHasCache no longer goes through it. The maps are still plain HashMaps with no synchronisation, the same as the existing map.

Example one: tribe 42 gets a net response with three items at time T. Under the present code, isHasCache returns true at T plus one minute and at T plus six minutes. Under the new code it returns true at T plus one minute and false at T plus six minutes, because six minutes is more than the 300000 millisecond window. The caller then fetches again, and the following setCacheFromNet stamps the key anew. Example two: isHasCache for tribe 7, which was never loaded. Today it returns false and the map grows by one empty entry. With the change it returns false and the map stays unchanged.

A test should pin down four things. First, a fresh net update makes isHasCache true. Second, an update whose stamp is older than the window makes it false while getCache still returns the same list. Third, after clearCache and then getCache, the key reads as expired. Fourth, calling isHasCache on an unknown request adds nothing to the map. The clock is read through System.currentTimeMillis, so the expiry test may need to reach the stamp map to backdate an entry, rather than sleeping through the window.

Callers notice exactly one change: isHasCache can now turn false for a tribe whose list is still in memory, once five minutes have passed since its last net update, and the lookup itself leaves no empty entry behind. getCache, setCacheFromNet and both clear methods keep their signatures and their results for callers.

@@ -18,11 +18,35 @@
     private Map<String, SignInRankListNetRespondBean> localCache = new HashMap<>();
 
     /**
+     * Sign-in ranks change throughout the day, so a list fetched from the net is only trusted for
+     * this long before isHasCache reports it as missing and the caller fetches again.
+     */
+    private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last net update per cache key, in milliseconds.
+     */
+    private Map<String, Long> lastUpdateTimes = new HashMap<>();
+
+    /**
      * The request text holds only the tribe ID, so every offset of one tribe maps to the same key
      * and thus to one shared response.
      */
     private String getCacheKey(SignInRankListNetRequestBean netRequestBean) {
         return SimpleMD5Tools.getMd5ToLowerCase(netRequestBean.toString());
+    }
+
+    /**
+     * An entry counts as expired when it was never filled from the net, when the clock has moved
+     * back since its last net update, or when that update is older than CACHE_VALID_MILLIS.
+     */
+    private boolean isExpired(String key) {
+        Long lastUpdateTime = lastUpdateTimes.get(key);
+        if (lastUpdateTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 || age > CACHE_VALID_MILLIS;
     }
 
 
@@ -34,8 +58,8 @@
     @Override
     public SignInRankListNetRespondBean getCache(SignInRankListNetRequestBean netRequestBean) {
         String key = getCacheKey(netRequestBean);
-        // Filling a miss means the result is never null, and even a call from isHasCache leaves an
-        // empty entry behind.
+        // Filling a miss means the result is never null. isHasCache does not go through here, so
+        // asking whether a cache exists leaves no empty entry behind.
         if (!localCache.containsKey(key)) {
             localCache.put(key, new SignInRankListNetRespondBean());
         }
@@ -47,22 +71,30 @@
         SignInRankListNetRespondBean caChe = getCache(netRequestBean);
         CacheTools.updateList(netRequestBean, caChe, netRespondBean);
         caChe.setDesc(netRespondBean.getDesc());
+        lastUpdateTimes.put(getCacheKey(netRequestBean), System.currentTimeMillis());
     }
 
     @Override
     public boolean isHasCache(SignInRankListNetRequestBean netRequestBean) {
-        SignInRankListNetRespondBean caChe = getCache(netRequestBean);
-        return caChe.getList().size() > 0;
+        String key = getCacheKey(netRequestBean);
+        SignInRankListNetRespondBean caChe = localCache.get(key);
+        if (caChe == null || caChe.getList().size() == 0) {
+            return false;
+        }
+        return !isExpired(key);
     }
 
     @Override
     public void clearCache(SignInRankListNetRequestBean netRequestBean) {
-        localCache.remove(getCacheKey(netRequestBean));
+        String key = getCacheKey(netRequestBean);
+        localCache.remove(key);
+        lastUpdateTimes.remove(key);
     }
 
     @Override
     public void clearAllCache() {
         localCache.clear();
+        lastUpdateTimes.clear();
     }
 
     @Override
